The average offset of a train on an arc weighs every sample, so a single extreme delay can pull it far from what usually happens. Callers should be able to ask for an average that leaves out a chosen percentage of the lowest and highest samples, separately for entry and exit. Percentages that could leave nothing to average should be refused. The existing average must keep its results.

The static getAverage multiplies each offset by its count, sums the products and divides by the total count. Every sample carries full weight, however far it lies from the rest. Take the counts {-60:1, 0:2, 30:6, 3600:1}: the sum is 3720 over 10 samples, so the average is 372, although nine of the ten offsets are 30 or less. Anyone who wants a mean rather than a median currently has no way to limit the pull of that one sample.

I want a trimmed mean: drop the same share of samples at the low and high ends, then average what is left. The share has to apply to samples, not to distinct keys, because one key can stand for many samples. So I walk the entries in ascending order, keep a running position, and count only the part of each entry that falls between the two cut points. With 10 percent on the counts above, one sample goes at each end, leaving 0 twice and 30 six times, which gives 180 / 8 = 22. An entry can also be cut partway: {0:4, 600:6} at 20 percent keeps two zeros and four 600s, giving 400 instead of the plain 360. Filtering whole keys between two percentile values would be shorter, but it would keep or lose all samples of a boundary key together and get this second case wrong.

The plain mean is the same calculation with nothing left out, so I extend the existing static method instead of writing a second one beside it. With a share of 0 the cut points are the two ends, every entry keeps its full count, and the division is still an integer one that truncates toward zero. The public getAverage() asks for share 0 and so returns what it returns today. I give the new public method its own name rather than overloading getAverage, since a second public overload could make method references to it ambiguous for type inference in code elsewhere.

The number of samples dropped per end is rounded down, so small sets may lose nothing: five samples at 10 percent are all kept. That seems right to me, as there is too little data to call anything an outlier. Entry and exit each use their own total, and a side without samples still gives null. A share of 50 or more could leave zero samples and divide by zero, and a negative one has no meaning, so I accept only 0 to 49 and throw IllegalArgumentException otherwise. At 49 at least one sample always remains.

A test should pin the two examples above, equality between share 0 and getAverage(), including the truncation of {-60:1, 30:2} to 0, a single sample at 49 percent returning itself, null for an empty side, and rejection of -1 and 50.

@@ -49,18 +49,29 @@
 
 
 	/**
-	 * Weighted mean, truncated toward zero by integer division: counts {-60:1, 30:2} give (-60 +
-	 * 60) / 3 = 0.
-	 */
-	private static Integer getAverage(Map<Integer, Integer> distribution) {
+	 * Weighted mean of what remains once trimPercent percent of the samples are left out at each
+	 * end; relies on ascending keys. Truncated toward zero by integer division: counts {-60:1,
+	 * 30:2} with trimPercent 0 give (-60 + 60) / 3 = 0.
+	 */
+	private static Integer getAverage(Map<Integer, Integer> distribution, int trimPercent) {
 		if (distribution.isEmpty()) {
 			return null;
 		}
-		// Sum += value * weight
-		int sum = distribution.entrySet().stream().mapToInt(e -> e.getKey() * e.getValue()).sum();
 		// Count = Sum of all weights
 		int count = distribution.values().stream().mapToInt(i -> i).sum();
-		return sum / count;
+		// Samples left out at each end, rounded down
+		int trimmed = count * trimPercent / 100;
+		int sum = 0;
+		int position = 0;
+		for (Map.Entry<Integer, Integer> entry : distribution.entrySet()) {
+			// Only the samples between the two cut points count; a key can be cut partway
+			int first = Math.max(position, trimmed);
+			int last = Math.min(position + entry.getValue(), count - trimmed);
+			// Sum += value * weight
+			sum += entry.getKey() * Math.max(0, last - first);
+			position += entry.getValue();
+		}
+		return sum / (count - 2 * trimmed);
 	}
 
 	private static Integer getMedian(Map<Integer, Integer> distribution) {
@@ -96,12 +107,22 @@
 
 
 	public ElementoPercorsoArcoRelativo getAverage() {
+		return getTrimmedAverage(0);
+	}
+
+	/**
+	 * @param trimPercent percentage of samples to leave out at each end, from 0 to 49
+	 */
+	public ElementoPercorsoArcoRelativo getTrimmedAverage(int trimPercent) {
+		if (trimPercent < 0 || trimPercent > 49) {
+			throw new IllegalArgumentException("Invalid trimPercent: " + trimPercent);
+		}
 		ElementoPercorsoArcoRelativo average = new ElementoPercorsoArcoRelativo(null);
 		average.idArco = idArco;
 		average.idTreno = idTreno;
 		average.passaggio = passaggio;
-		average.differenzaIngresso = getAverage(mappaRitardiIngresso);
-		average.differenzaUscita = getAverage(mappaRitardiUscita);
+		average.differenzaIngresso = getAverage(mappaRitardiIngresso, trimPercent);
+		average.differenzaUscita = getAverage(mappaRitardiUscita, trimPercent);
 		return average;
 	}
 
